Building up the recipients or attached URLs of a chat tag one entry at a time is awkward today. Callers have to fetch the list, create one when it is null, and then change it in place. That changes whatever list was handed to the setter, and it fails outright if that list is unmodifiable.

I want callers to be able to add, remove and look up a single recipient id or attached URL directly on the request. A list handed in through a setter should never be altered. Once the last entry is removed, the request should look and serialise like one where the list was never set.

Right now the request carries two lists, toUserIds and attchedURList, and exposes each only through a plain getter and setter. The setter's own comment says it keeps the caller's reference rather than a copy. So the only way to add one recipient is for the caller to fetch the list, null-check it, create one if needed, and mutate it. That mutation lands on whatever list the caller originally passed in.

There are two concrete problems with this. If the list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException. Even when it succeeds, some unrelated piece of code that still holds that list sees it change underneath it.

Take a request where setToUserIds was given Arrays.asList("u1"). Today, getToUserIds().add("u2") throws. I want addToUserId("u2") to return true and leave toUserIds as a new ArrayList holding u1 and u2. The caller's list should still hold only u1.

I am choosing copy-on-write for the helpers. Each add or remove copies the current list into a fresh ArrayList, applies the change, and assigns the copy back to the field. The alternative the code seems to invite is to mutate toUserIds in place and lazily create an ArrayList only when the field is null. That would still break on unmodifiable inputs and still reach into the caller's list. Copying costs one pass over a list that will hold a handful of ids, which is nothing.

ArrayList is also Serializable. That matters because the class implements Serializable, and whatever list the helpers create ends up as a field value. For this I need to import java.util.ArrayList.

Removal has one subtle point. A null list and an empty list are not the same to this class. In hashCode, a null field contributes 0, while an empty list's hashCode is 1. In equals, a null against a non-null list returns false. The class is annotated with JsonInclude NON_NULL, which drops a null list but still writes an empty one as an empty array. So if removeToUserId("u1") on a list holding only u1 left an empty ArrayList behind, the request would print toUserIds=[] from toString, and it would not equal a freshly constructed request. To avoid that, when the copy ends up empty the helper sets the field back to null. The request then prints toUserIds=null, omits the property in JSON, and compares equal to one that never had recipients. The same rule applies to attchedURList. I will extend the NON_NULL comment to say so, and I will add a sentence to the setter comment saying the helpers swap in a fresh list instead of touching the caller's.

For the other edge cases, a null argument is ignored: add returns false, remove returns false, and lookup returns false. Checking contains(null) would report true for a list that happens to contain null, which is not a meaningful answer. Adding an id that is already present returns false and leaves the list alone, so recipients and URLs do not pile up duplicates. Remove drops every occurrence through removeIf, because a list supplied through the setter may already hold duplicates, and leaving one behind would make isAddressedTo still answer true. The remove helper first checks presence and returns false without copying anything when the entry is absent, so an unrelated remove never replaces the field.

I also have to keep Jackson in mind, because it detects properties by name. The new methods are addToUserId, removeToUserId, isAddressedTo, addAttachedURL, removeAttachedURL and hasAttachedURL, and every one takes a parameter. None of them looks like a getter or a setter to bean introspection, so the serialised shape stays exactly the thirteen properties it has now. For the URL helpers I am using the conventional spelling in the method names, but they read and write the existing attchedURList field, whose getter and setter names stay unchanged for existing callers.

One existing caveat carries over. Equality and hash code read these lists, so replacing a list through a helper changes the hash just as the setter does. Someone who keeps a request as a key in a hash-based collection must not call these helpers on it while it is stored. This is the same rule that already applies to setToUserIds, and the helpers neither fix nor worsen it. The header comment will mention the helpers and the fact that they leave supplied lists untouched.

A test should pin down several things. Adding to an unmodifiable list succeeds, and the original list is unchanged afterwards. A duplicate add returns false. isAddressedTo(null) is false. Removing the only id yields a null list, and the request then equals a new ChatTaggingRequest and has the same hashCode. The serialised JSON after that removal contains no toUserIds key. The same cases should be mirrored for the attached URL helpers.

@@ -3,18 +3,23 @@
  * list of to-user ids, attchedURList, and the description, type, milestone, milestone date, status
  * and reference tag id. equals, hashCode and toString all read the same thirteen fields. Two
  * requests with equal values in every field therefore compare equal and hash alike, which lets
- * them act as keys in hash-based collections.
+ * them act as keys in hash-based collections. Recipient ids and attached URLs can also be added,
+ * removed and looked up one at a time; those helpers always work on a fresh copy, so a list passed
+ * to a setter is never modified by them.
  */
 package com.elrinia.shared.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With NON_NULL, Jackson skips null properties when writing this object. Because fromUserRole and
- * tagMilestoneDate are boxed Long values, they are omitted too while unset.
+ * tagMilestoneDate are boxed Long values, they are omitted too while unset. The list helpers set
+ * a list back to null once its last entry is removed, so it is left out rather than written as an
+ * empty array.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ChatTaggingRequest implements Serializable {
@@ -75,16 +80,72 @@
 	}
 	/**
 	 * Stores the caller's list reference, not a copy, so later edits to that list change this
-	 * request's equality and hash code, even while it sits in a hash-based collection.
+	 * request's equality and hash code, even while it sits in a hash-based collection. The
+	 * single-id helpers below never touch that list; they swap in a fresh one instead.
 	 */
 	public void setToUserIds(List<String> toUserIds) {
 		this.toUserIds = toUserIds;
 	}
+	/**
+	 * Adds one recipient id unless it is null or already listed. The current list is copied into
+	 * a new ArrayList first, so a list passed to setToUserIds, even an unmodifiable one, stays as
+	 * it was. Returns true if the id was added.
+	 */
+	public boolean addToUserId(String userId) {
+		if (userId == null || isAddressedTo(userId))
+			return false;
+		List<String> updated = (toUserIds == null) ? new ArrayList<String>() : new ArrayList<String>(toUserIds);
+		updated.add(userId);
+		toUserIds = updated;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a recipient id, working on a copy as addToUserId does. When no
+	 * ids remain the list is set back to null. Returns true if anything was removed.
+	 */
+	public boolean removeToUserId(String userId) {
+		if (userId == null || !isAddressedTo(userId))
+			return false;
+		List<String> updated = new ArrayList<String>(toUserIds);
+		updated.removeIf(userId::equals);
+		toUserIds = updated.isEmpty() ? null : updated;
+		return true;
+	}
+	public boolean isAddressedTo(String userId) {
+		return toUserIds != null && userId != null && toUserIds.contains(userId);
+	}
 	public List<String> getAttchedURList() {
 		return attchedURList;
 	}
 	public void setAttchedURList(List<String> attchedURList) {
 		this.attchedURList = attchedURList;
+	}
+	/**
+	 * Adds one attached URL unless it is null or already listed, copying the current list first
+	 * so a list passed to setAttchedURList is left unchanged. Returns true if the URL was added.
+	 */
+	public boolean addAttachedURL(String url) {
+		if (url == null || hasAttachedURL(url))
+			return false;
+		List<String> updated = (attchedURList == null) ? new ArrayList<String>() : new ArrayList<String>(attchedURList);
+		updated.add(url);
+		attchedURList = updated;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of an attached URL on a copy; the list is set back to null when it
+	 * becomes empty. Returns true if anything was removed.
+	 */
+	public boolean removeAttachedURL(String url) {
+		if (url == null || !hasAttachedURL(url))
+			return false;
+		List<String> updated = new ArrayList<String>(attchedURList);
+		updated.removeIf(url::equals);
+		attchedURList = updated.isEmpty() ? null : updated;
+		return true;
+	}
+	public boolean hasAttachedURL(String url) {
+		return attchedURList != null && url != null && attchedURList.contains(url);
 	}
 	public String getTagDescription() {
 		return tagDescription;
